Tapping a level-3 category in the category list always opens that category's app route. A screen that wants to use the same list for something else, such as choosing a category, has no way to step in, and it cannot learn which section the tapped category sits under. Let the hosting screen optionally receive category taps, together with the category and the title of the section above it, and decide per tap whether the route still opens. The click statistics event should be logged either way. Screens that don't opt in must behave exactly as today.

The click handler that bindItem attaches to each category row does two things in a fixed order: it calls RouteProxy.goActivity with the model's app route, then sends the statistics event through EventStatisticsUtil. Nothing in between asks anyone whether navigation is wanted. The constructor takes only an Activity and the items list, so a screen hosting the adapter has nowhere to say that a tap should mean something other than leaving for the route.

The second gap is the section. The list is flat: a title entry carries firstData, and the categories that belong to it simply follow. A category's model is captured for the click, but the title it sits under is not. Even if a host heard about the tap, it would have to search the list itself to find out where the category belongs. The adapter already holds that list, so it is the right place to answer the question.

I want a small listener interface nested in the adapter, with one method that receives the section title and the GoodsCategoryLevel3Model and returns a boolean. True means the host has dealt with the tap and the route stays closed; false means carry on as usual. A void callback plus a separate switch to turn navigation off would also work, but then the decision is made once for the whole list. With a return value a host can intercept some categories and let others through, and one call settles it.

The listener arrives through a setter, not a constructor argument. GoodsCategoryListFragment builds the adapter from getActivity() and its presenter's list, and that call has to keep compiling and behaving as it does. With no listener set, the handled flag is false and goActivity runs just as now. The handler reads the field when the tap happens, so setting, replacing or clearing the listener after rows are bound takes effect on the next tap without a notify call.

For the section title, I walk backwards from the entry before the bound position and return the first non-null firstData. That is the same test the adapter uses to pick a title row, so an entry with both fields set counts as a section here too. I do the walk at bind time, beside the point where the model is already fixed for the handler. Doing it at click time with the captured position could go wrong if entries were inserted above and the row was not bound again: the position would then point elsewhere while the model stayed right. The cost is a short scan back to the nearest title on each bind, which I accept.

Take a list holding the title "Shoes", then "Boots", then "Sandals", the last two being categories. Today a tap on "Sandals" at position 2 opens its route and logs the event, and that is all. With a listener that returns true, position 2 scans past "Boots" at 1, whose firstData is null, finds "Shoes" at 0, and the listener gets "Shoes" with the "Sandals" model; the route does not open and the event is still logged. If the listener returns false, the route opens after the callback and the event follows.

If a category comes before any title, the scan runs off the front of the list and yields null, so the interface has to document that the section title may be null. A category at position 0 never enters the loop. I keep the statistics call outside the condition because it records that a category was tapped, which is true whoever handles it. The order stays navigation first, then the event, and the listener goes ahead of both. The comment at the top of the class says that a click opens the route, so it needs the exception added.

A test should pin down four things: no listener still navigates and logs, a true result skips navigation but logs, a false result does both, and the section title is the nearest one above, with two sections in the list and with none. RouteProxy and EventStatisticsUtil are called statically, so checking the first three probably needs static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * clickable level-3 category with an image. The shared items list decides both. getItemViewType
  * picks a title when firstData is set, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then dispatches to bindTitle or bindItem by the holder's type. Clicking a
- * category opens its app route and then logs a statistics event.
+ * category opens its app route, unless an OnCategoryClickListener handles the click, and then logs
+ * a statistics event.
  */
 package com.cytevan.mall.adapter;
 
@@ -42,11 +43,31 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a click on a category before its app route is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param sectionTitle title of the section above the category, or null if there is none
+         * @param category     the clicked category
+         * @return true if the click is handled and the app route must not be opened
+         */
+        boolean onCategoryClick(String sectionTitle, GoodsCategoryLevel3Model category);
+    }
+
     private Activity activity;
+    private OnCategoryClickListener categoryClickListener;
 
     public GoodsCategoryListAdapter(Activity activity, List<CombineBean2<String, GoodsCategoryLevel3Model>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Optional. Takes effect from the next click; null restores plain navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -76,6 +97,17 @@
         }
     }
 
+    private String findSectionTitle(int position) {
+        // Categories follow their title in the flat list, so the nearest title above is the section.
+        for (int i = position - 1; i >= 0; i--) {
+            String sectionTitle = this.items.get(i).firstData;
+            if (sectionTitle != null) {
+                return sectionTitle;
+            }
+        }
+        return null;
+    }
+
     private void bindItem(final int position, View holder) {
         TextView title = holder.findViewById(R.id.tv_category_level3_title);
         ImageView imageView = holder.findViewById(R.id.iv_category_image);
@@ -87,12 +119,18 @@
             // getImage() must be non-null for category rows, because its URL is read without a
             // check.
             XImageLoader.get().load(imageView, model.getImage().getUrl());
+            // Looked up while binding, like the model, so that both describe the same row.
+            final String sectionTitle = findSectionTitle(position);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation runs first; the tracking event then records the category's title
-                    // and route.
-                    RouteProxy.goActivity(activity, model.getApp_route());
+                    // Navigation runs first, unless the listener handled the click; the tracking
+                    // event then records the category's title and route in both cases.
+                    boolean handled = categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(sectionTitle, model);
+                    if (!handled) {
+                        RouteProxy.goActivity(activity, model.getApp_route());
+                    }
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城全部分类")
                             .action("点击三级分类")
                             .pageParam("品类")
